The indicator's dots are laid out with geometry that does not match what is drawn. In bitmap style the row is sized from half the bitmap height, rounded down, so the dots are narrower on paper than in pixels: gaps shrink and the last dot can be clipped under wrap_content. Horizontal padding is added on top of the centring rather than respected, bitmaps hug the top padding while circles sit at mid-height, and a count of zero measures a negative width. The row should fit, stay centred inside the padding and measure sensibly with no dots.

The view draws a row of dots whose size in bitmap style comes from `radius = normalBitmap.getHeight() / 2`, which is integer division. Everything else uses that radius as though a dot were exactly `2 * radius` wide. The measured width, the centring in `onDraw` and the step between dots all use it. For an odd-sized bitmap that is false. A 9 px bitmap yields radius 4, so the code budgets 8 px per dot while each bitmap actually paints 9 px. The height is also used as a stand-in for the width, and there is no reason the two match. The press bitmap can differ in size from the normal one as well, and nothing accounts for that.

Take three 9 × 9 bitmaps, spacing 8, no padding, wrap_content. `measureWidth` gives 3·8 + 2·8 + 1 = 41. In `onDraw` the total is 40, start is (41 − 40) / 2 = 0.5, and the dots go at 0.5, 16.5 and 32.5. The last one ends at 41.5, past the measured 41, so its edge is clipped. The visible gaps are 7 px, not the configured 8.

Padding is the second fault. `start` is computed as `(getWidth() - totalWidth) / 2`, which centres the row across the whole view, and then `getPaddingLeft()` is added to every x. Left padding therefore shifts the row right instead of narrowing the area it is centred in. Right padding is ignored. With width 100, padding 10 on each side and the same three bitmaps, the first bitmap sits at x 40 and the last ends at 81. That leaves 40 px on the left and 19 on the right, even though the padding is symmetric.

Vertical placement is the third fault. Bitmaps are drawn with their top edge at `getPaddingTop()`, but circles use `getHeight() / 2`, which is integer division again and ignores padding entirely. If the view is given a fixed height taller than the dots, bitmap dots stick to the top while circle dots are centred. Neither respects bottom padding.

The fourth fault is `count == 0`, the initial state when the XML sets no count. `measureWidth` then computes 0 + (0 − 1)·spacing + padding + 1. With the default spacing 8 and no padding that is −7. The −7 goes straight into `setMeasuredDimension` under UNSPECIFIED, and also under AT_MOST because `Math.min(-7, size)` is still −7. A negative measured width is never valid. `AtlasFragment` calls `setCount` only once its picture list is known, so a layout pass with zero dots is quite likely.

All four come from the same missing idea: the view has no honest notion of how big one dot's box is. I want two fields, `dotWidth` and `dotHeight`, set once in the constructor. In bitmap style they are the larger of the two bitmaps' widths and heights, so either bitmap fits the box whichever is selected. In circle style both are `2 * radius`, which is exactly what the circle code assumed before, so circle measuring keeps its numbers. I keep `radius` in bitmap style too, now `dotHeight / 2` as a float, but the bitmap path no longer reads it.

I considered just changing `/ 2` to `/ 2f`. That fixes the 9 px case only when the bitmap is square and both bitmaps match. It does nothing for padding, vertical placement or the empty row. Measuring from the bitmap's real width and height is the real fix, and it costs two fields.

The row width is needed by both `measureWidth` and `onDraw`. I put it in one private helper, `getRowWidth()`, so the two cannot drift apart again. For `count <= 0` it returns 0, which removes the negative term. Otherwise it is `count * dotWidth + (count - 1) * spacing`. `measureWidth` then becomes that plus horizontal padding plus the existing extra pixel. I keep the +1 because circle strokes and antialiasing bleed slightly past the radius, and dropping it would change circle-style measurements for no reason. With zero dots and no padding the width is now 1 instead of −7.

`measureHeight` uses `dotHeight` in place of `2 * radius`. For circles that is the same value, so radius 4 still measures 9. For the 9 px bitmap the height becomes 9 + 1 = 10 instead of 9. That 1 px is the real bitmap height plus the same slack the width has.

In `onDraw` I centre the row inside the content area. `start` becomes the left padding plus half of what remains after subtracting both paddings and the row width. The vertical centre is computed once as the top padding plus half the height between the paddings, as a float. Each dot's box then starts at `start + i * (dotWidth + spacing)`. A bitmap is placed centred horizontally in that box and centred vertically on the shared centre line, so a press bitmap of a different size stays aligned with its neighbours. A circle is drawn at one radius into its box, on the same centre line. Both styles now agree on where the middle of the view is.

Rerunning the examples under the new lines: the wrap_content case measures 27 + 16 + 1 = 44. The start is (44 − 43) / 2 = 0.5 and the dots sit at 0.5, 17.5 and 34.5, the last ending at 43.5, inside the view, with 8 px gaps. In the padded case of width 100 the content area is 80, the row is 43 and the start is 10 + 18.5 = 28.5. The last bitmap ends at 71.5, leaving 28.5 px on each side, so the row is properly centred. For circles of radius 4, spacing 8 and no padding, the row width is still 40 and the measure is still 41. Without padding the horizontal centring is unchanged too, but for an odd height circles now sit half a pixel lower, so circle-only layouts shift only by that half pixel unless they use padding or a taller fixed height.

Edge cases: with `count` 0 the draw loop does not run and the measure is padding plus one. If the view is narrower than the row, under AT_MOST or EXACTLY, `start` can become smaller than the left padding or negative. The row then overflows symmetrically, which is no worse than before. The static `setDrawable` contract is unchanged, since the box is still derived when the bitmaps are decoded in the constructor. `setCount`, `setSelection`, `getCount` and `getSelection` are untouched. Both calls from `AtlasFragment` and the page-change listener behave as before.

I must also correct the comments: the one claiming the 6·4 + 2·8 + 1 = 41 arithmetic, the mid-height comment for height, the note about integer division, and the example in `onDraw`. All of them describe the old geometry.

A test should pin down a few things. With a 9 × 9 bitmap, three dots and spacing 8, the unspecified measure should be 44 × 10, and the first and last draw positions should be symmetric inside equal paddings. For circles the measure should stay 41 × 9. With count 0 the measured width must never be negative. A fixed height taller than the dots should put bitmap and circle centres at the same y.

@@ -29,6 +29,12 @@
 	private Bitmap normalBitmap;
 	private Bitmap pressBitmap;
 	/**
+	 * Size of the box one dot occupies in the row. For bitmaps it is the larger of the two
+	 * bitmaps in each direction, for circles the diameter.
+	 */
+	private float dotWidth;
+	private float dotHeight;
+	/**
 	 * Shared by all instances. setDrawable must run before an indicator is constructed, because
 	 * the bitmaps are decoded only in the constructor.
 	 */
@@ -47,12 +53,17 @@
 		if (style == 0) {
 			normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalRes);
 			pressBitmap = BitmapFactory.decodeResource(context.getResources(), pressRes);
-			// This is integer division: a bitmap 9 px high gives a radius of 4.
-			radius = normalBitmap.getHeight() / 2;
+			// Each dot gets a box as large as the larger of the two bitmaps, in both directions,
+			// so neither bitmap spills into the spacing. A 9 x 9 bitmap gives a 9 x 9 box.
+			dotWidth = Math.max(normalBitmap.getWidth(), pressBitmap.getWidth());
+			dotHeight = Math.max(normalBitmap.getHeight(), pressBitmap.getHeight());
+			radius = dotHeight / 2;
 		} else {
 			radius = attributes.getDimension(R.styleable.GalleryIndicator_indicatorRadius, 3);
 			selectedColor = attributes.getColor(R.styleable.GalleryIndicator_indicatorSelectedColor, Color.BLACK);
 			unselectedColor = attributes.getColor(R.styleable.GalleryIndicator_indicatorUnselectedColor, Color.WHITE);
+			dotWidth = 2 * radius;
+			dotHeight = 2 * radius;
 		}
 		count = attributes.getInteger(R.styleable.GalleryIndicator_indicatorCount, 0);
 		spacing =attributes.getDimension(R.styleable.GalleryIndicator_indicatorSpacing, 8);
@@ -67,9 +78,9 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			// Uses spacing as the gap between dots, as onDraw does. Three dots of radius 4 with
-			// spacing 8 give 6*4 + 2*8 + 1 = 41 plus padding.
-			result = (int) (count * 2 * radius + (count - 1) * spacing + getPaddingLeft() + getPaddingRight() + 1);
+			// Uses the same row width as onDraw. Three 9 px bitmaps with spacing 8 give
+			// 27 + 16 + 1 = 44 plus padding; with no dots only the padding and the extra pixel remain.
+			result = (int) (getRowWidth() + getPaddingLeft() + getPaddingRight() + 1);
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
 			}
@@ -85,8 +96,9 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			// Leaves room for one dot's diameter plus padding: radius 4 with no padding gives 9.
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			// Leaves room for the tallest dot plus padding: with no padding a 9 px bitmap gives 10
+			// and a circle of radius 4 gives 9.
+			result = (int) (dotHeight + getPaddingTop() + getPaddingBottom() + 1);
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
 			}
@@ -97,6 +109,16 @@
 	public static void setDrawable(int res, int press) {
 		normalRes = res;
 		pressRes = press;
+	}
+
+	/**
+	 * Width of the whole row of dots without padding, or 0 when there are none.
+	 */
+	private float getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return count * dotWidth + (count - 1) * spacing;
 	}
 
 	public int getCount() {
@@ -111,21 +133,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		float totalWidth = radius * 2 * count + spacing * (count - 1);
-		// Half the leftover width on each side centres the row. For example, width 100 and three
-		// dots of radius 4 with spacing 8 give a total of 40 and a start of 30.
-		float start = (getWidth() - totalWidth) / 2;
+		float totalWidth = getRowWidth();
+		// The row is centred inside the area left by the padding. For example, width 100, padding
+		// 10 on each side and three 9 px bitmaps with spacing 8 give a row of 43 and a start of
+		// 10 + (80 - 43) / 2 = 28.5.
+		float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
+		// Bitmaps and circles alike are centred on the middle of the area between the top and
+		// bottom padding.
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float x = getPaddingLeft() + start + i * (spacing + radius + radius);
-			// Bitmaps are placed by their top-left corner at the top padding, while the circles
-			// below are placed by their centre at mid-height.
-			float y = getPaddingTop();
+			// Left edge of this dot's box.
+			float left = start + i * (dotWidth + spacing);
 			if (style == 0) {
-				if (i == selection) {
-					canvas.drawBitmap(pressBitmap, x, y, paint);
-				} else {
-					canvas.drawBitmap(normalBitmap, x, y, paint);
-				}
+				Bitmap bitmap = i == selection ? pressBitmap : normalBitmap;
+				// A bitmap smaller than the box is centred in it.
+				float x = left + (dotWidth - bitmap.getWidth()) / 2;
+				float y = centerY - bitmap.getHeight() / 2f;
+				canvas.drawBitmap(bitmap, x, y, paint);
 			} else {
 				if (i == selection) {
 					paint.setColor(selectedColor);
@@ -139,9 +163,7 @@
 					}
 				}
 				// Shifts by one radius because drawCircle takes the centre, not the left edge.
-				x = getPaddingLeft() + start + radius + i * (spacing + radius + radius);
-				y = getHeight() / 2;
-				canvas.drawCircle(x, y, radius, paint);
+				canvas.drawCircle(left + radius, centerY, radius, paint);
 			}
 		}
 	}
